On today's tab, the menstruation bleeding item can stay in the tracker even though the period tracker has no disabled bleeding section. This happens when the period list counts as having empty chips groups: its items are still built for editing, but its bleeding state is ignored. Today's items should follow that state whenever the period list is on screen. Past and future days should stay as they are.

The quiz lists are used in two forms here. `allTrackerLists` is the response with every list dropped for which `TrackerCreator.isChipsGroupsEmpty` is true, and `periodTracker` is looked up by id 0 in that reduced list. The today branch, however, walks the raw `response.data?.quiz` and builds edit items for every list, including the dropped ones. So on today's tab the period list can be on screen while the lookup behaves as if it did not exist.

That matters because of what null means. With no `periodTracker`, `hasBlockingGroup` is null, and the comment beside the lookup says nothing is removed later in that case. Take today with two lists: id 0, which `isChipsGroupsEmpty` reports as empty and whose bleeding tracker has `disabled` set to false, and id 1 with filled groups. At present `allTrackerLists` holds only id 1, `periodTracker` is null and `hasBlockingGroup` is null, so the bleeding item survives although both lists went through `getTrackerEditList`. If the lookup sees both lists, `hasBlockingGroup` is false, which is the value that should lead to the item being taken out.

One option is to make the today branch walk the reduced list as well. I reject it because it would take editable sections away from the user: a list that is empty now is probably exactly the one they still want to fill in. Another is to always look up the period list in the raw response. That fixes today, but it also turns null into false on a past day whose period list is dropped, and I do not want removal to start running there for a group that is never shown. The real fault is that the lookup and the display disagree about which lists count, so I decide once which lists the day displays and use that single `displayedLists` for the lookup, the edit items and the read-only groups. The today check moves ahead of the lookup and its result is reused by the branch.

Past days keep their results. With the same payload on an earlier day, `displayedLists` is just id 1, the lookup still gives null, and the loop still produces one group with `GroupPosition.TOP_BOTTOM`. The position checks have to use the size of the same list they iterate, so they move to the new name together. A later day also still uses the reduced list for its lookup. On today, if the empty period list has a disabled bleeding tracker, the flag goes from null to true, and neither value is the false that triggers removal, so the item stays. A response without an id 0 list still yields null.

A test should pin today with an empty period list, once with bleeding disabled and once without, and check that the bleeding item is present only in the first case while the other edit items remain. A past-day case with the same lists should confirm that the empty period list gets no group and that the remaining one is `TOP_BOTTOM`. It is worth checking that the edit items for an empty period list really include the bleeding item, since that is built in `TrackerCreator`.

@@ -52,20 +52,30 @@
             //items to display for the selected day
             val trackerItems = ArrayList<TrackerSectionDisplayItem>()
 
-            //filter out empty chips groups and get the period tracker (id = 0)
-            val allTrackerLists = response.data?.quiz?.filter { !TrackerCreator.isChipsGroupsEmpty(it.trackers) } ?: emptyList()
-            // Without a list of id 0, find returns null, which leaves hasBlockingGroup null so
-            // nothing is removed later.
-            val periodTracker = allTrackerLists.find { it.id == 0 }
+            val isToday = DateHelper.isToday(timeStamp)
+            val quizLists = response.data?.quiz ?: emptyList()
+
+            //lists displayed for the selected day: today is editable and keeps every list,
+            //the other days filter out the empty chips groups
+            val displayedLists = if(isToday) {
+                quizLists
+            } else {
+                quizLists.filter { !TrackerCreator.isChipsGroupsEmpty(it.trackers) }
+            }
+
+            //get the period tracker (id = 0) from the same lists that are displayed
+            // Without a displayed list of id 0, find returns null, which leaves hasBlockingGroup
+            // null so nothing is removed later. Only false removes the bleeding item.
+            val periodTracker = displayedLists.find { it.id == 0 }
             val hasBlockingGroup = periodTracker?.trackers?.any {
                 it.id == MeasureType.MENSTRUATION_BLEEDING.string && it.disabled == true
             }
 
             //if is the today tab, build the editable tracker items
-            if(DateHelper.isToday(timeStamp)){
-                // This iterates the unfiltered quiz lists, so empty chips groups still reach
+            if(isToday){
+                // Empty chips groups are part of displayedLists today, so they still reach
                 // getTrackerEditList here, unlike in the past-day branch.
-                response.data?.quiz?.forEach {
+                displayedLists.forEach {
                     // Each listener falls back from the argument to the stored value and then to a
                     // no-op.
                     trackerItems += TrackerCreator.getTrackerEditList(
@@ -81,7 +91,7 @@
                 addExpertsItem(trackerItems, this.onExpertsClickListener ?: NoOpExpertsClickAction)
                 addBannerItem(trackerItems, this.onBannerClickListener ?: NoOpBannerClickAction)
             }else if(Date(timeStamp) < Date(System.currentTimeMillis())){ //if is a previous day, show the GroupItems only
-                allTrackerLists.forEachIndexed { index, trackerList ->
+                displayedLists.forEachIndexed { index, trackerList ->
                     val isFirst = index == 0
                     // Only the first group can be marked disabled, based on its own bleeding
                     // tracker.
@@ -91,9 +101,9 @@
                     // One list gives TOP_BOTTOM, and three lists give TOP, CENTER and BOTTOM in
                     // that order.
                     val position = when {
-                        isFirst && index == allTrackerLists.size - 1 -> GroupPosition.TOP_BOTTOM
+                        isFirst && index == displayedLists.size - 1 -> GroupPosition.TOP_BOTTOM
                         isFirst -> GroupPosition.TOP
-                        index == allTrackerLists.size - 1 -> GroupPosition.BOTTOM
+                        index == displayedLists.size - 1 -> GroupPosition.BOTTOM
                         else -> GroupPosition.CENTER
                     }
                     trackerItems += TrackerSectionDisplayItem.GroupItems(
